The access-log level codes define only 5, 8, 9 and 10, plus their async forms 15, 18, 19 and 20. A level read from `wloglevel` can be any integer, though, and nothing says what a value in a gap (6, 7, 11–14, 16, 17) or above 20 means. The filter's range checks then produce combinations the documented levels never allow. Level 12, for example, records the return value but not the arguments.

The constants should define one mapping that turns any configured value into the defined code it belongs to. The sync/async relationship should also be stated once rather than repeated as literals.

Today the level codes are bare integer literals. The sync family is 5, 8, 9 and 10, and the async family is 15, 18, 19 and 20. The only statement of how the two relate is the comment above `ACCESS_LOG_DEFAULT_LOG_LEVEL`, which says each async level is its sync counterpart plus 10. The default itself is another literal 8 that merely happens to equal `ACCESS_LOG_ARGS_LOG_LEVEL`. Nothing in the constants ties these numbers together, and nothing defines what a level between them means.

The access-log filter decides what to record with open-ended range comparisons against these constants. It treats a level below `ACCESS_LOG_ASYNC_SIMPLE_LOG_LEVEL` as synchronous. It records arguments for levels between `ACCESS_LOG_ARGS_LOG_LEVEL` and `ACCESS_LOG_RETURN_VALUE_LEVEL`, and the return value for levels from `ACCESS_LOG_RETURN_VALUE_LEVEL` up to just below `ACCESS_LOG_ASYNC_SIMPLE_LOG_LEVEL`.

Take a configured level of 12. It is below 15, so it counts as sync. It is at least 10 and below 15, so the return value is always logged. It is above 10, so the argument check fails. The result is "return value but no arguments", which none of the documented levels describes: every level whose comment mentions 返回值 also mentions 入参. A level of 25 has the same problem on the async side, since it passes the "at least 20" return test but probably falls outside the async argument range.

The root cause is that the gaps are undefined. I want the constants to define the canonical reading: any configured value resolves to the nearest defined code at or below it, within its own family. I considered rewriting the range tests so the gaps line up. That would spread the same arithmetic over several predicates again. One normalising function lets every predicate keep testing only the defined codes.

The function works as follows. Values below `ACCESS_LOG_SIMPLE_LOG_LEVEL` are returned unchanged, because the filter already treats them as "below simple" and a negative or zero setting must keep meaning that. A value is async when it is at least `ACCESS_LOG_ASYNC_SIMPLE_LOG_LEVEL`. In that case I subtract the async offset to get its sync equivalent and then step down through 10, 9, 8 and 5. Each value takes the highest code it reaches, and the offset is added back for async input.

Under the new lines, 12 becomes 10, which logs arguments and return value. 6 and 7 become 5, 16 and 17 become 15, and 25 gives a sync equivalent of 15, which caps at 10 and returns 20. Every defined code maps to itself: 5, 8, 9, 10, 15, 18, 19 and 20 all come back unchanged. So resolving a configured level first never alters behaviour for a correctly configured provider.

The normaliser needs the offset as a value, so I name it once as `ACCESS_LOG_ASYNC_LEVEL_OFFSET` and derive the four async constants from their sync counterparts plus that offset. The default becomes `ACCESS_LOG_ARGS_LOG_LEVEL` instead of a second literal 8. These are still `static final int` fields with constant initializers, so they remain compile-time constants with exactly the same values: 15, 18, 19, 20 and 8. Every existing comparison against them compiles and behaves as before. The comment above the default now claims the derivation the code actually performs, so I rewrite it to point at the offset constant instead of spelling out the arithmetic. I also document on the normaliser what happens to gap values.

I leave several things alone on purpose. The `wloglevel` name stays, as do the numeric codes themselves, since they are configuration that deployed services already set, and the Chinese descriptions of each level, which remain accurate. The normaliser adds no new level and changes no meaning of an existing one; it only settles values that had no defined meaning. Whether the filter's lookup of the configured level passes its result through the normaliser is a separate step there. The constants have to offer the definition first.

A test should pin down both halves. First, every defined code is a fixed point of the normaliser, and each async constant still equals its sync constant plus 10. Second, the gap cases: 6 and 7 give 5, 11 through 14 give 10, 16 and 17 give 15, and 21 and a large value such as 100 give 20. Values such as 4, 0 and -1 must come back untouched. It is also worth asserting that normalising twice gives the same result as normalising once, so the filter can apply it defensively without surprises.

@@ -55,30 +55,62 @@
     public static final int ACCESS_LOG_RETURN_VALUE_LEVEL = 10;
 
     /**
+     * Distance between a sync level and its async counterpart.
+     */
+    public static final int ACCESS_LOG_ASYNC_LEVEL_OFFSET = 10;
+
+    /**
      * 只记录调用简单信息，耗时信息，不记录入参和返回值，异步
      */
-    public static final int ACCESS_LOG_ASYNC_SIMPLE_LOG_LEVEL = 15;
+    public static final int ACCESS_LOG_ASYNC_SIMPLE_LOG_LEVEL = ACCESS_LOG_SIMPLE_LOG_LEVEL + ACCESS_LOG_ASYNC_LEVEL_OFFSET;
 
     /**
      * 记录调用的入参、错误信息、耗时信息，异步
      */
-    public static final int ACCESS_LOG_ASYNC_ARGS_LOG_LEVEL = 18;
+    public static final int ACCESS_LOG_ASYNC_ARGS_LOG_LEVEL = ACCESS_LOG_ARGS_LOG_LEVEL + ACCESS_LOG_ASYNC_LEVEL_OFFSET;
 
     /**
      * 记录调用的入参、错误信息、返回值（发生异常时）、耗时信息，异步
      */
-    public static final int ACCESS_LOG_ASYNC_RETURN_FAILED_VALUE_LEVEL = 19;
+    public static final int ACCESS_LOG_ASYNC_RETURN_FAILED_VALUE_LEVEL =
+            ACCESS_LOG_RETURN_FAILED_VALUE_LEVEL + ACCESS_LOG_ASYNC_LEVEL_OFFSET;
 
     /**
      * 记录调用的入参、错误信息、返回值、耗时信息，异步
      */
-    public static final int ACCESS_LOG_ASYNC_RETURN_VALUE_LEVEL = 20;
+    public static final int ACCESS_LOG_ASYNC_RETURN_VALUE_LEVEL = ACCESS_LOG_RETURN_VALUE_LEVEL + ACCESS_LOG_ASYNC_LEVEL_OFFSET;
 
     /**
-     * The default is 8, the same value as ACCESS_LOG_ARGS_LOG_LEVEL. Each async level above is its
-     * sync counterpart plus 10 (5→15, 8→18, 9→19, 10→20).
+     * The default is ACCESS_LOG_ARGS_LOG_LEVEL (8). Each async level above is its sync counterpart
+     * plus ACCESS_LOG_ASYNC_LEVEL_OFFSET.
      */
-    public static final int ACCESS_LOG_DEFAULT_LOG_LEVEL = 8;
+    public static final int ACCESS_LOG_DEFAULT_LOG_LEVEL = ACCESS_LOG_ARGS_LOG_LEVEL;
+
+    /**
+     * Resolves a configured level onto the defined level it belongs to. Levels below
+     * ACCESS_LOG_SIMPLE_LOG_LEVEL are returned unchanged. Any other value keeps its family (async
+     * from ACCESS_LOG_ASYNC_SIMPLE_LOG_LEVEL upward, sync below it) and is lowered to the highest
+     * defined level of that family not above it, so 6 and 7 give 5, 11 to 14 give 10, 16 and 17
+     * give 15 and anything above 20 gives 20. Defined levels map to themselves.
+     */
+    public static int normalizeAccessLogLevel(int logLevel) {
+        if (logLevel < ACCESS_LOG_SIMPLE_LOG_LEVEL) {
+            return logLevel;
+        }
+        boolean async = logLevel >= ACCESS_LOG_ASYNC_SIMPLE_LOG_LEVEL;
+        int syncLevel = async ? logLevel - ACCESS_LOG_ASYNC_LEVEL_OFFSET : logLevel;
+        int normalized;
+        if (syncLevel >= ACCESS_LOG_RETURN_VALUE_LEVEL) {
+            normalized = ACCESS_LOG_RETURN_VALUE_LEVEL;
+        } else if (syncLevel >= ACCESS_LOG_RETURN_FAILED_VALUE_LEVEL) {
+            normalized = ACCESS_LOG_RETURN_FAILED_VALUE_LEVEL;
+        } else if (syncLevel >= ACCESS_LOG_ARGS_LOG_LEVEL) {
+            normalized = ACCESS_LOG_ARGS_LOG_LEVEL;
+        } else {
+            normalized = ACCESS_LOG_SIMPLE_LOG_LEVEL;
+        }
+        return async ? normalized + ACCESS_LOG_ASYNC_LEVEL_OFFSET : normalized;
+    }
 
     public static final String W_TRACEID = "wtraceid";
 
